EditorCallbacks is hard to change safely. The steps that make a sticker the active image sticker and arm the copy button are written out twice, so a click and an addition can drift apart. Menu modes, dialog kinds and dialog buttons are bare numbers. Confirming the restart dialog always prints at least one ClassCastException stack trace, even when the restart works. Please restructure the class so that selection is stated once, the numbers are readable, and a restart prints a trace only when something really fails. Existing callers and all other editor behaviour must stay as they are.

The class forwards sticker events and dialog clicks to one EditorFragment, and most of its methods are tiny. The weight sits in three places: onStickerClicked, onStickerAdded and the restart branch of onDialogButtonClick. Those are also the places where a small later change is most likely to go wrong, so the restructuring belongs there.

The first problem is duplication. A click sets selectedSticker, currentStickerType and graphicsMode, locks textStickerView and stickerView, unlocks imageStickerView and switches to page 2. An addition does exactly the same once edited is true. Both then look at addStickerButton and, if it exists, set copyPending and change the icon. Nothing ties the two copies together, so someone who adjusts the locking for clicks can easily leave additions behaving differently.

The two are not identical, though, and that decides the shape of the solution. An addition calls showStickerMenu with mode 0 after the page switch and before the copy button is armed. A click makes no such call. If I put selection and arming into one shared method, I either have to move the menu call to one side of it or pass a flag that says whether to open the menu. Moving it changes the order in which the fragment sees these calls, and I cannot tell from here that showStickerMenu ignores copyPending.

So I split the common work in two: selectImageSticker for the state, locks and page, and armCopyButton for the button. A click runs one and then the other. An addition runs the first, opens menu mode 0, then runs the second. That keeps today's order in both paths without a flag, and each method has one plain job.

The second problem is the restart. With kind 1 and the positive button, the present code fetches the activity and tries to cast it to EditorActivity, then tries to cast the same object to LandScapEditorActivity, each inside its own catch of Throwable. The mismatch is expected, yet it is handled as a failure: the ClassCastException is caught and its trace is printed. A reader of the log has to look at the exception type to tell that ordinary noise from a real problem in finish or startActivity, because both go through the same printStackTrace.

Take kind 1, button -1 and a host that is an EditorActivity. Today the first block finishes it and starts it again with its own intent, then the second cast throws and a trace is printed although everything worked. With a LandScapEditorActivity the order is reversed: the trace comes first and the restart second. In the new code, either host passes the type test, is finished and started once with its own intent, and nothing is printed unless one of those calls throws.

Now take the same click with a host that is neither editor type. Today both casts fail, two traces are printed and nothing is restarted. Afterwards the type test is false and nothing happens at all. A null activity is skipped today by an explicit check; instanceof is false for null, so that case remains a quiet no-op without a separate test.

I could keep two branches, one per editor type, and only replace each cast with a type test. But finish, startActivity and getIntent are all available on FragmentActivity, so the casts serve no purpose beyond telling the types apart. One condition naming both types says that directly. I do not want to drop the condition altogether and restart any host, because today a foreign host is left alone and that should not change quietly.

There is one assumption here to check. If one of the two activity classes extended the other, the present code would restart an instance of the subclass twice, while the new code restarts it once. They are probably siblings, and a double restart would hardly be wanted anyway, but a look at their declarations settles it. I keep the catch of Throwable around the restart calls, so a failing startActivity is still printed and does not escape from the dialog callback.

The third problem is the numbers. showStickerMenu receives 0, 1, 2 or 3, the switch compares kind with 0 and 1, and the buttons are compared with -1 and -2. For the buttons the platform already has names in DialogInterface, BUTTON_POSITIVE and BUTTON_NEGATIVE, with exactly those values, and the interface is already the type of the callback's parameter. For the menu modes and the kinds I add small private constants with the present values, named after the event or the dialog they stand for.

I considered an enum for kind, which would read better still. But kind is a public int and the constructor takes an int, and EditorFragment builds these objects with the literals 0, 2 and 3. An enum would break all of those calls for little gain. With int constants the constructor and the field stay as they are. Kinds 2 and 3 continue to reach the default branch, where only the positive button sets hasError2 and calls stopAudio with false.

I keep the kind constants private because nothing outside needs them for this change, and publishing them would suggest that the fragment ought to be changed at the same time. The kind 0 branch keeps its structure: I only put names in place of the compared numbers and reword the comment that explains -2. What its positive button does is not part of this work, so its body stays in place exactly as it is.

Comments need some care as well. The one inside onStickerClicked speaks of the clicked sticker, which is no longer accurate when the same lines also serve additions, so it should speak of the given sticker. The long comment that explains how the mismatched cast is caught describes the very trick that goes away, so it goes too, and the restart method gets a short description of which hosts it touches.

A test should pin the order first: on an addition with edited true, the page switch comes before menu mode 0, and copyPending is set after it; with edited false nothing is touched. A click should produce the same selection state without a menu call, and a null addStickerButton should leave copyPending alone. For the restart, it should check that each editor type is finished and started exactly once with nothing printed, that a foreign or null host is left alone, and that the negative button does nothing for kind 1.

@@ -19,6 +19,16 @@
 import com.ui.activity.LandScapEditorActivity;
 
 public final class EditorCallbacks implements DialogButtonListener, StickerActionListener {
+    // Menu modes passed to EditorFragment.showStickerMenu, named after the event that opens them.
+    private static final int MENU_ADDED = 0;
+    private static final int MENU_DOUBLE_TAPPED = 1;
+    private static final int MENU_DELETED = 2;
+    private static final int MENU_TRANSFORMED = 3;
+
+    // Dialog kinds with their own handling; every other kind stops audio on the positive button.
+    private static final int KIND_ADD_OR_WATERMARK = 0;
+    private static final int KIND_RESTART = 1;
+
     /**
      * Read only by onDialogButtonClick; the sticker callbacks behave the same for every kind.
      */
@@ -32,35 +42,43 @@
 
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
-        this.editor.showStickerMenu(1, sticker);
+        this.editor.showStickerMenu(MENU_DOUBLE_TAPPED, sticker);
     }
 
     @Override
     public void onStickerDragFinished(Sticker sticker) {
-        this.editor.showStickerMenu(3, sticker);
+        this.editor.showStickerMenu(MENU_TRANSFORMED, sticker);
     }
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
-        this.editor.showStickerMenu(3, sticker);
+        this.editor.showStickerMenu(MENU_TRANSFORMED, sticker);
     }
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
         EditorFragment editor = this.editor;
-        editor.showStickerMenu(2, sticker);
+        editor.showStickerMenu(MENU_DELETED, sticker);
         editor.hideBottomPanel();
     }
 
     @Override
     public void onStickerFlipped(Sticker sticker) {
-        this.editor.showStickerMenu(3, sticker);
+        this.editor.showStickerMenu(MENU_TRANSFORMED, sticker);
     }
 
     @Override
     public void onStickerClicked(Sticker sticker) {
+        selectImageSticker(sticker);
+        armCopyButton();
+    }
+
+    /**
+     * Makes the sticker the active image sticker; shared by clicks and additions.
+     */
+    private void selectImageSticker(Sticker sticker) {
         EditorFragment editor = this.editor;
-        // Makes the clicked sticker current and locks the text and generic sticker views, leaving
+        // Makes the given sticker current and locks the text and generic sticker views, leaving
         // only the image sticker view unlocked, before switching to page 2.
         editor.selectedSticker = sticker;
         editor.currentStickerType = editor.imageStickerType;
@@ -69,6 +87,13 @@
         editor.stickerView.setLocked(true);
         editor.imageStickerView.setLocked(false);
         editor.switchToPage(2, null);
+    }
+
+    /**
+     * Kept apart from selectImageSticker because an addition opens its menu between the two.
+     */
+    private void armCopyButton() {
+        EditorFragment editor = this.editor;
         AppCompatImageView addStickerButton = editor.addStickerButton;
         // The copy button may be absent; when it exists, copyPending is set and its icon changes
         // to the copy-selected image.
@@ -87,11 +112,11 @@
         int i2 = this.kind;
         EditorFragment editor = this.editor;
         switch (i2) {
-            case 0:
-                // -2 is the negative button. It records pendingAction 1, goes straight to
+            case KIND_ADD_OR_WATERMARK:
+                // The negative button records pendingAction 1, goes straight to
                 // handleAddAction on Android 13 (TIRAMISU) and above, and requests storage
                 // permissions first on older versions.
-                if (i == -2) {
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
                     editor.pendingAction = 1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         editor.handleAddAction();
@@ -100,7 +125,7 @@
                         editor.requestStoragePermissions();
                         return;
                     }
-                } else if (i == -1) {
+                } else if (i == DialogInterface.BUTTON_POSITIVE) {
                     // The positive button (-1) pauses playback. An expired watermark sets
                     // rewardAction 2 and shows the watermark dialog; otherwise the
                     // remove-watermark dialog is shown.
@@ -116,38 +141,15 @@
                 } else {
                     return;
                 }
-            case 1:
-                if (i == -1) {
-                    FragmentActivity activity = editor.getActivity();
-                    if (activity != null) {
-                        // The activity is tried as each editor type in turn. The cast that does
-                        // not match throws ClassCastException, which is caught and printed, so
-                        // only the matching activity is finished and restarted with its own
-                        // intent.
-                        try {
-                            EditorActivity editorActivity = (EditorActivity) activity;
-                            editorActivity.finish();
-                            editorActivity.startActivity(editorActivity.getIntent());
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        try {
-                            LandScapEditorActivity landscapEditorActivity = (LandScapEditorActivity) activity;
-                            landscapEditorActivity.finish();
-                            landscapEditorActivity.startActivity(landscapEditorActivity.getIntent());
-                            return;
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
+            case KIND_RESTART:
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    restartHostEditor();
                 }
                 return;
             default:
                 // For any kind other than 0 and 1, only the positive button acts: it sets
                 // hasError2 and stops audio with false.
-                if (i == -1) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     editor.hasError2 = true;
                     editor.stopAudio(false);
                     return;
@@ -161,19 +163,25 @@
         EditorFragment editor = this.editor;
         // An added sticker is recorded only once the editor has been marked as edited.
         if (editor.edited) {
-            editor.selectedSticker = sticker;
-            editor.currentStickerType = editor.imageStickerType;
-            editor.graphicsMode = 0;
-            editor.textStickerView.setLocked(true);
-            editor.stickerView.setLocked(true);
-            editor.imageStickerView.setLocked(false);
-            editor.switchToPage(2, null);
-            // Unlike a click, an addition also opens menu mode 0 for the new sticker.
-            editor.showStickerMenu(0, sticker);
-            AppCompatImageView addStickerButton = editor.addStickerButton;
-            if (addStickerButton != null) {
-                editor.copyPending = true;
-                addStickerButton.setImageResource(R.drawable.ic_editor_copy_select);
+            selectImageSticker(sticker);
+            // Unlike a click, an addition also opens a menu mode for the new sticker.
+            editor.showStickerMenu(MENU_ADDED, sticker);
+            armCopyButton();
+        }
+    }
+
+    /**
+     * Finishes the host activity and starts it again with its own intent. Only the two editor
+     * activities are restarted; any other host, or none, is left alone.
+     */
+    private void restartHostEditor() {
+        FragmentActivity activity = this.editor.getActivity();
+        if (activity instanceof EditorActivity || activity instanceof LandScapEditorActivity) {
+            try {
+                activity.finish();
+                activity.startActivity(activity.getIntent());
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
